Opening a stream archive can freeze the thread it runs on for up to 4 seconds while it waits for the remote size. Cancelling the open during that wait has no effect: the code sits the wait out, then carries on to the later cache and remote steps for a reader who has already left. The wait should leave the calling thread free, and a cancelled open should stop promptly, with its cleanup still registered. A probe that fails or exceeds 4 seconds must still count as an unknown size, exactly as today.

The problem sits in how total is computed. The function is a suspend function, yet it starts target.size() on SIZE_PROBE_POOL and then calls get(4, TimeUnit.SECONDS) on the resulting CompletableFuture. That get is a plain blocking call. Moving size() to another pool therefore gains little, because the thread running the coroutine is parked until the answer arrives or the 4 seconds are up. If that thread belongs to a small dispatcher, or is the UI thread, everything else scheduled there waits as well.

The second effect is worse for correctness. Coroutine cancellation is cooperative, and a blocking get never looks at the Job of the calling coroutine. When the open is cancelled during the probe, nothing happens at that moment. The get returns in its own time, total receives a value, and the function moves on to the steps that the header comment lists after the probe: the cache check against the probed size, and then the remote open.

There is a related fault in the catch clause. It catches Exception, so an InterruptedException thrown by get also becomes -1L. A thread that has been told to stop is then treated as if the server had not answered, and the interrupt status is lost. The value -1 is supposed to mean that the size could not be learned, not that the caller no longer wants it. Once the wait suspends, no blocking call remains there to be interrupted, so this confusion disappears together with its cause.

Take an open where size() needs 3 seconds and returns 7340032, and the coroutine is cancelled after half a second. Under the present lines the thread stays blocked for the remaining two and a half seconds, total becomes 7340032, and the function continues as if nothing had been cancelled. Under the new lines the wait ends at about half a second with a CancellationException, total is never assigned, and no later step runs.

Now take an open that nobody cancels, where size() needs 10 seconds. Today get throws a TimeoutException after 4 seconds and total is -1. With the new code withTimeoutOrNull returns null after 4000 milliseconds and total is again -1, so the branch for an unknown size is reached just as before. The only difference is that the calling thread is free for other work during those 4 seconds. A probe that answers in time passes its number through unchanged, including 0.

The smallest alternative is to keep the blocking get and check for cancellation right after it. That would prevent the later steps from running, but the thread would still be held and the cancelled open would still linger for up to 4 seconds. Wrapping the get in a switch to another dispatcher would free the caller's thread, but it would park a second thread whose only job is to wait for the first. Suspending on the future solves both halves at once, so I prefer that.

I keep CompletableFuture.supplyAsync with SIZE_PROBE_POOL, since that pool is evidently where size probes are meant to run. The bridge to coroutines is suspendCancellableCoroutine, with whenComplete resuming the continuation. It comes from the coroutine library that already supplies CoroutineScope, so it needs a few imports and no new dependency. TimeUnit is no longer used once the timeout is given in milliseconds, so its import goes.

Failures need care, because today the single catch covers two different moments. If size() throws, the future completes exceptionally and get wraps the cause in an ExecutionException, which becomes -1L. In the new code whenComplete receives a non-null failure and resumes with the same -1. The pool may also refuse the task, in which case supplyAsync itself throws, so a catch stays around that call alone. It must not extend over the suspending wait, because CancellationException is an Exception too, and a broad catch there would swallow the very signal I want to let through.

The two ways for the wait to end early must stay distinct. withTimeoutOrNull returns null only when its own limit expires, and it lets a cancellation of the calling coroutine propagate, including one caused by a shorter timeout further out. So the unknown size really does mean a failed or slow probe, and a cancelled open leaves the function by exception.

In both early endings the continuation is cancelled, and its handler calls probe.cancel(false). For a CompletableFuture this does not interrupt a size() call that is already running, so such a call finishes in the background, as it also does today after a timeout. It does spare the pool a probe that is still queued. Cancelling the future fires whenComplete as well, which then tries to resume a continuation that is already cancelled. CancellableContinuation ignores that single late resume, so the race between an answer and a cancellation needs no extra guard.

The cleanup needs no new code. The unpin and close callbacks are registered with content right after the pin, before the probe starts, so a cancelled open leaves them in place in the same way as the offline error does. Whoever owns content probably runs them when it is torn down, which should be confirmed for the cancellation path. The comments do need to follow: the header, the KDoc and the remark about exits should say that a cancelled probe is now one of the ways out, because callers will notice a CancellationException where the function used to run on.

A test should hold size() on a latch, cancel the coroutine and check that it ends before the latch opens, with no loader set on content and both callbacks registered. A second test should run the open on a single-threaded dispatcher and show that another coroutine makes progress there while the probe waits. Two more should pin down the unchanged part: a size() that throws and a size() that outlasts the limit both still take the unknown-size branch. With a virtual clock the 4000 milliseconds pass at once while the pool runs in real time, so the tests that expect an answer need a real clock.

@@ -3,7 +3,8 @@
  * and to source and returns source's result. The order of steps matters. Pinning and cleanup
  * registration come first. Then comes a cache check that needs no network, then the bounded size
  * probe, then a cache check against the probed size. Only after all of these does the remote open
- * run inside ArchiveAccess.withArchive.
+ * run inside ArchiveAccess.withArchive. The size probe suspends instead of blocking the calling
+ * thread, and cancelling the open while the probe is waiting skips every later step.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
 import com.sydedex.elroro.library.ArchiveStreamPageCache
 import com.sydedex.elroro.smb.SmbArchiveByteSource
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens a stream archive: serves it from the page cache when a complete copy is there (or a partial one
  * when the remote size can't be probed), else reads it through [ArchiveAccess].
+ *
+ * Cancelling the calling coroutine while the remote size is being probed ends the open at that point
+ * with a CancellationException. The cleanup registered with [content] stays in place.
  */
 private suspend fun StreamArchiveBlock(
     source: suspend (PageLoader, SmbArchiveByteSource?) -> Any?,
@@ -37,7 +43,7 @@
     val cache = ArchiveStreamPageCache
     // The key is pinned and the unpin and close callbacks are registered before any branch returns
     // or throws. Every exit therefore leaves the same cleanup with content, including the offline
-    // error.
+    // error and a cancellation during the size probe.
     cache.pin(cacheKey)
     content.register { cache.unpin(cacheKey) }
     content.register { target.close() }
@@ -53,15 +59,9 @@
         }
     }
 
-    // Remote size, or -1 when the probe fails or takes longer than 4 seconds
-    val total: Long = try {
-        CompletableFuture.supplyAsync(
-            Supplier { target.size() },
-            SIZE_PROBE_POOL,
-        ).get(4, TimeUnit.SECONDS)
-    } catch (e: Exception) {
-        -1L
-    }
+    // Remote size, or -1 when the probe fails or takes longer than 4 seconds. A cancelled open
+    // leaves here by exception, so it never reaches the steps below.
+    val total: Long = probeRemoteSize(target)
 
     // A size of 0 or the probe's -1 leads here. Only a partial cache can serve this case, and
     // target is passed along with it. Without a partial cache, error() throws
@@ -112,3 +112,40 @@
         )
     }
 }
+
+/** Stands for the remote size when the probe fails or runs out of time. */
+private const val UNKNOWN_SIZE = -1L
+
+/** Longest time an open waits for the remote size. */
+private const val SIZE_PROBE_TIMEOUT_MS = 4_000L
+
+/**
+ * Asks [target] for its size on [SIZE_PROBE_POOL] and suspends until the answer is there. Returns
+ * [UNKNOWN_SIZE] when the probe fails or exceeds [SIZE_PROBE_TIMEOUT_MS].
+ */
+private suspend fun probeRemoteSize(target: SmbArchiveByteSource): Long {
+    val probe: CompletableFuture<Long> = try {
+        CompletableFuture.supplyAsync(
+            Supplier { target.size() },
+            SIZE_PROBE_POOL,
+        )
+    } catch (e: Exception) {
+        // The pool can refuse the task, which counts as a failed probe.
+        return UNKNOWN_SIZE
+    }
+    // The wait stays outside the try above: catching Exception around it would also swallow the
+    // cancellation of the calling coroutine.
+    return withTimeoutOrNull(SIZE_PROBE_TIMEOUT_MS) { awaitSize(probe) } ?: UNKNOWN_SIZE
+}
+
+/**
+ * Suspends until [probe] completes and maps a failure to [UNKNOWN_SIZE]. Cancelling the wait also
+ * cancels [probe], but a size call that is already running is not interrupted.
+ */
+private suspend fun awaitSize(probe: CompletableFuture<Long>): Long =
+    suspendCancellableCoroutine { continuation ->
+        probe.whenComplete { size, failure ->
+            continuation.resume(if (failure == null) size else UNKNOWN_SIZE)
+        }
+        continuation.invokeOnCancellation { probe.cancel(false) }
+    }
